In the conditional move-within goal, the same conditions decide both whether the mob starts moving and whether it keeps moving. A condition meant only as a trigger, such as the target standing on the ground, therefore also ends the chase as soon as it turns false.

Let a goal line give separate conditions for the running phase: `continueconditions` (short form `contcond`) for the target and `mobcontinueconditions` (`mcontcond`) for the mob. The value `none` should drop that side's conditions while moving. Lines that set neither option must behave as they do today.

The goal asks one question at two different moments. `canUse()` combines the parent's check with `evaluateConditions()`, and `canContinueToUse()` combines the parent's continuation check with the very same call. Since that method takes no arguments, nothing can differ between the two moments except the state of the world. The comment in `canContinueToUse()` spells out the result: a condition turning false mid-chase ends the goal.

That suits conditions describing a permanent requirement, but not ones describing a trigger. "Begin the charge when the target is on the ground" and "charge only while the target is on the ground" are different behaviours, and only the second can be written today. The cause is the missing distinction in the configuration, not the evaluation itself, so what I need is a second pair of condition lists that applies only while the goal runs.

I considered a plain switch that turns off the re-check while moving. It would be smaller, but it only covers the extreme case. A mob that starts on a strict condition and gives up on a looser one still couldn't be expressed. Separate condition strings cover both, provided there is a way to say "no conditions". I use the word `none` for that, matched without regard to case, because I don't want to rely on what the condition parser makes of an empty value.

For reading the options I stay with the calls the constructor already makes: `getString` with an array of keys and a default, then `getConditions` from the skill manager. The default I pass is the starting string for that side. If the result equals that string, the line either left the option out or repeated the same conditions, and there is nothing separate to store. This comparison has to come before the `none` check. Otherwise a line whose starting value happens to be `none` would have its continuing side emptied without ever asking for it.

When nothing separate is configured, the new field stays null and the fallback to the starting list happens inside `canContinueToUse()`. The alternative is to copy the starting list into the new field in the constructor. I avoid that because the starting lists are protected and not final, so a subclass could assign them after this constructor finishes. Resolving at check time means such an assignment still governs the whole chase, as it does now. It also avoids parsing one string twice.

The two sides fall back independently. Setting only `continueconditions` changes the target side and leaves `mobConditions` in force while moving, and the reverse holds for the mob option. For `none` I return an empty list rather than null, since null already means "not configured". An empty list also counts as set, so the documented rule that a missing Mythic-side target refuses the goal still applies while moving. I think that is right: dropping the conditions shouldn't mean chasing without a target.

`evaluateConditions` then takes the two lists as parameters. I give them the same names as the outer fields, so the existing body works on whichever pair it receives. The shadowing is deliberate, and the method comment should say that the pair is passed in. The early return when both lists are null now looks at that pair, and for `canUse()` it is still the starting pair. The documented treatment of an exception, printed and counted as passing, applies equally to the new lists.

Take a line with `conditions=onground` and no mob options, with the target in range when it jumps. Under the present code the next continuation check evaluates the on-ground condition again, gets false, and the goal ends. With `continueconditions=none` added, the target side is an empty list with nothing to fail, so the outcome rests on the parent's check and the mob side. If the option is left out, `continueTargetConditions` is null, the starting list is chosen, and the jump ends the goal exactly as before.

One consequence belongs to whoever writes the line. If the continuing conditions are stricter than the starting ones, the goal can start, fail its first continuation check, and start again. That follows from what the line asks for, so I don't try to detect it. Once a chase has ended, starting again needs the original conditions, because `canUse()` never looks at the new lists.

Tests should pin down four things: a line without the new options stops when a starting condition turns false; a line with `none` keeps moving through that change while in range; a different continuing condition ends the chase when it fails, whatever the starting one says; and setting one side leaves the other side's conditions active. A check that `none` still stops without a target is worth having too. The header and class comments also need updating, since the header says one set of conditions serves both phases.

@@ -2,8 +2,9 @@
  * Adds Mythic skill conditions on top of the distance-band movement of MoveWithinGoal. The
  * constructor reads target and mob condition strings into condition lists. create() returns an
  * inner goal that reuses the parent's range checks and pathing but requires all conditions to
- * pass, both to start and to keep running. Speed, ranges and the creature check come from the
- * parent.
+ * pass, both to start and to keep running. The line may give separate conditions for the running
+ * phase; without them the starting conditions apply throughout. Speed, ranges and the creature
+ * check come from the parent.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -28,12 +29,23 @@
  * - minrange
  * - maxrange
  * - conditions
+ * - mobconditions
+ * - continueconditions (replaces conditions while the mob is moving)
+ * - mobcontinueconditions (replaces mobconditions while the mob is moving)
+ *
+ * Either continue option can be "none" to drop that side's conditions once the
+ * mob is moving. When left out, the starting conditions keep applying.
  */
 @MythicAIGoal(name = "moveWithinDistanceOfTargetConditional", aliases = { "moveWithinConditional", "moveWithinDistanceOfTargetCond", "moveWithinCond" }, description = "Moves towards the target to be within a certain range while it matches the given conditions")
 public class MoveWithinConditionalGoal extends MoveWithinGoal {
 
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
+
+	// Used in place of the lists above while the goal is running. Null means the line sets nothing
+	// separate, so the matching list above applies.
+	protected List<SkillCondition> continueTargetConditions = null;
+	protected List<SkillCondition> continueMobConditions = null;
 
 	public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -47,6 +59,28 @@
 		if (mobConditionString != null) {
 			this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
 		}
+
+		this.continueTargetConditions = readContinueConditions(mlc, new String[] { "continueconditions", "contcond" }, targetConditionString);
+		this.continueMobConditions = readContinueConditions(mlc, new String[] { "mobcontinueconditions", "mcontcond" }, mobConditionString);
+	}
+
+	/**
+	 * Reads the conditions for the running phase. Returns null if the line gives none of its own
+	 * or repeats the starting ones, and an empty list for "none".
+	 */
+	private List<SkillCondition> readContinueConditions(MythicLineConfig mlc, String[] keys, String startString) {
+		final String continueString = mlc.getString(keys, startString);
+
+		// Compared first, so that a starting value of "none" is not taken for the keyword.
+		if (continueString == null || continueString.equals(startString)) {
+			return null;
+		}
+
+		if ("none".equalsIgnoreCase(continueString)) {
+			return List.of();
+		}
+
+		return getPlugin().getSkillManager().getConditions(continueString);
 	}
 
 	@Override
@@ -64,22 +98,27 @@
 		public boolean canUse() {
 			// Range is checked first, so conditions are evaluated only when the target is inside
 			// the band.
-			return super.canUse() && evaluateConditions();
+			return super.canUse() && evaluateConditions(targetConditions, mobConditions);
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// Conditions are re-evaluated on every continuation check, so a condition turning
-			// false mid-chase ends the goal, and stop() halts navigation.
-			return super.canContinueToUse() && evaluateConditions();
+			// Each side uses its own continue conditions if the line sets them, and the starting
+			// ones otherwise. They are evaluated on every continuation check, so one turning false
+			// mid-chase ends the goal, and stop() halts navigation.
+			final List<SkillCondition> onTarget = continueTargetConditions != null ? continueTargetConditions : targetConditions;
+			final List<SkillCondition> onMob = continueMobConditions != null ? continueMobConditions : mobConditions;
+
+			return super.canContinueToUse() && evaluateConditions(onTarget, onMob);
 		}
 
 		/**
+		 * Checks the pair of lists passed in, which is not always the pair held by the outer class.
 		 * Uses the Mythic-side target rather than the server-side target cached by the parent; if
 		 * that target is null while either list is set, the goal is refused. An exception or error
 		 * during evaluation is printed and treated as passing.
 		 */
-		private boolean evaluateConditions() {
+		private boolean evaluateConditions(List<SkillCondition> targetConditions, List<SkillCondition> mobConditions) {
 			if (targetConditions == null && mobConditions == null) {
 				return true;
 			}
